When clearing history gets no response, the confirmation dialog closes without a word, just as it does after a successful clear. The list stays full, and the user has to find the option again to retry.

After such a failure, the dialog should stay open with its progress state ended, so that confirming again repeats the request. The dialog's view also needs an observable failure state that resets when a new attempt starts. While a request is running, further confirms should be ignored. A successful clear, and confirming without a clear option, should end as they do today.

In onConfirmClick, once an option is found, a coroutine sets progressEvent to true, awaits requestHandleHistory and then handles the response inside response?.let. The reset of historyItems, the clearedEvent signal and the toast all sit in that block, so a null response skips them. The dismissEvent call comes after the block and runs in both cases. The comment there says so outright: a null response skips the list reset and toast, but the dialog is still dismissed.

As a result, this model reports a failed clear only through the absence of a toast. The dialog closes as it does after a success, and the user has to notice that the items are still there. Closing also throws away the one place where a retry is cheap, because the option that confirm needs comes from the page bundle of this dialog. I therefore want the null case to become a state of the dialog and not a silent exit.

The null branch should set progressEvent back to false, raise a new failedEvent and return from the coroutine before it reaches dismissEvent. I considered showing a failure toast and still dismissing, which would follow the pattern of the success path. That would need a string id, and the only one in these lines is historyCleared, whose name fits the opposite outcome. It would also still force the user to reopen the dialog. A LiveData<Boolean> next to progressEvent suits the class better, since the view can bind to it in the same way. The dialog layout probably needs a small follow-up to show a message from it. Even without that, the dialog stays open and progress is reported as finished.

Keeping the dialog open makes overlapping requests matter more. At present, a second confirm during a request launches a second coroutine, and whichever finishes first dismisses the dialog. With the new null branch, the first request could fail and set progressEvent to false while the second was still running, so the dialog would look idle when it was not. I therefore ignore a confirm while progressEvent is true. For that check to be reliable, progressEvent has to be set before launch and not inside it, because Dispatchers.Main queues the coroutine body and another click could be handled first. The check comes after the option lookup, so a missing option still dismisses the dialog immediately.

Take a valid option and a null response. Under the present lines, progressEvent becomes true, the list is left alone and dismissEvent becomes true. Under the new lines, progressEvent goes to true and back to false, failedEvent ends as true and dismissEvent is not set. If the user confirms again and this time gets a response, failedEvent goes back to false, progressEvent becomes true, historyItems receives an empty list, clearedEvent is raised, the toast appears and dismissEvent becomes true. From the list reset onwards, that is the same sequence as a successful first attempt today.

A null response does not prove that the history is untouched, since the request may have taken effect and only the reply been lost. Leaving the list alone is still right, as it is today, because nothing has confirmed the clear. Repeating a clear in that situation is probably harmless. An exception thrown by requestHandleHistory is a separate matter: it is not caught now, and I leave that as it is. Whether the service ever throws instead of returning null still has to be checked.

Tests should pin down four things. A null response leaves dismissEvent unset, progressEvent false and failedEvent true, with historyItems not replaced. A retry after that clears failedEvent and can succeed. Two confirms in a row before the first response produce a single call to requestHandleHistory. A confirm without an option dismisses and never touches progressEvent. The header comment also has to change, because it describes only the non-null outcome and should state what happens otherwise.

@@ -3,7 +3,8 @@
  * arrives in the page bundle under "ClearOption"; without it, confirming simply dismisses the
  * dialog. With it, confirm shows progress and calls requestHandleHistory. On a non-null response
  * it empties the shared HistoryInsideListViewModel list and raises its clearedEvent, then
- * dismisses.
+ * dismisses. On a null response the dialog stays open: progress ends and failedEvent is raised,
+ * so the user can confirm again or cancel. Confirming while a request is running does nothing.
  */
 package com.ixvonex.module.history_impl.page.history_inside.clear_history
 
@@ -27,6 +28,12 @@
     val progressEvent = MutableLiveData<Boolean>(false)
 
     /**
+     * True after a clear request got no response, until the next attempt starts. The dialog stays
+     * open in that state, so the view can show the failure and offer confirm again.
+     */
+    val failedEvent = MutableLiveData<Boolean>(false)
+
+    /**
      * This is resolved on first use, so the shared list view model is looked up only when a
      * successful clear needs it.
      */
@@ -47,16 +54,25 @@
                 dismissEvent.setValue(true)
                 return
             }
+        // The dialog outlives a failed request, so a second request must not overlap the first and
+        // have its progress ended early. Progress is set before launch to cover quick clicks.
+        if (progressEvent.value == true) {
+            return
+        }
+        failedEvent.setValue(false)
+        progressEvent.setValue(true)
         viewModelScope.launch(Dispatchers.Main) {
-            progressEvent.setValue(true)
             val response = IYtbDataService.history.requestHandleHistory(option)
-            // A null response skips the list reset and toast, but the dialog is still dismissed
-            // below.
-            response?.let {
-                historyListViewModel.historyItems.setValue(ArrayList())
-                historyListViewModel.clearedEvent.setValue(true)
-                toast(HistoryLayoutIds.StringIds.historyCleared)
+            if (response == null) {
+                // Nothing confirms the clear, so the list is left alone and the dialog stays open
+                // for another attempt.
+                progressEvent.setValue(false)
+                failedEvent.setValue(true)
+                return@launch
             }
+            historyListViewModel.historyItems.setValue(ArrayList())
+            historyListViewModel.clearedEvent.setValue(true)
+            toast(HistoryLayoutIds.StringIds.historyCleared)
             dismissEvent.setValue(true)
         }
     }
